Reading the organization DN, person DN or system role category for a request with no session, or with a session that holds no UserAuthInfo, fails with a bare NullPointerException that does not say which was missing. These lookups should fail with an IllegalStateException whose message states what was being read and what was absent, so such failures can be diagnosed. Lookups that succeed today must return the same values.

The three getters, getOrganizationDN, getPersonDN and getSystemRoleCategory, each call request.getSession(false), read the USER_AUTH_INFO attribute and dereference the result straight away. getSession(false) returns null when the request has no current session, for instance after a timeout, and getAttribute returns null when nothing is stored under the name. Either way the caller gets a NullPointerException. The comment in getOrganizationDN admits this, but a comment does not help whoever reads a log. The two causes are different: a missing session usually means it expired or was never started, while a session without a UserAuthInfo suggests logon did not complete.

I want each precondition checked where it is relied on, with an IllegalStateException naming the cause. That type fits because the argument itself is valid and it is the state around the request that is wrong. It is also what the servlet API throws when an attribute is read from an invalidated session, so the failures sit together naturally. Returning null or -1 instead would be worse: a caller could carry an absent organization DN into a search and fail much later, or not visibly at all. These getters have no fallback source for the values, so failing at once stays right.

Since the three bodies differ only in the final accessor, one private method can do the lookup and both checks, taking a short description of the value being read. Repeating two checks and two messages in every getter would invite them to drift apart. The description matters because SearchRequestFactory reads both the role category and the organization DN, and the message should tell those apart without a line number. The old comment about NullPointerException becomes false and has to go; an @throws line on each getter takes over its job.

Take a request without a session passed to getOrganizationDN. Today session is null and session.getAttribute throws a NullPointerException. Afterwards the result is an IllegalStateException reading "Cannot read the organization DN: the request has no session". With a session that lacks the attribute, getSystemRoleCategory today fails on userAuthInfo.getSystemRoleCategory(); afterwards the message is "Cannot read the system role category: the session holds no UserAuthInfo". When the object is present, the same accessor is called on it as before, so a null DN inside it is still returned as null, and an attribute of the wrong type still fails on the cast.

The exception type is a visible difference. Both types are unchecked, so FormControlServlet, SearchFilterServlet and the other callers compile as they are, but it still has to be checked that none of them catches NullPointerException specifically. A test should pin down both failures for all three getters, including the message, and confirm that a populated session yields the stored values. It should also confirm that a failed lookup does not create a session, which getSession(false) continues to guarantee.

@@ -237,37 +237,51 @@
      * 
      * @param request
      * @return organizationDN
+     * @throws IllegalStateException if there is no session or it holds no UserAuthInfo
      */
     public static String getOrganizationDN(HttpServletRequest request) {
-        // Requires an existing session holding UserAuthInfo; otherwise this throws
-        // NullPointerException. The same applies to the two getters below.
+        return requireSessionAuthInfo(request, "organization DN").getOrgDN();
+    }
+
+    /**
+     * Get the person DN from the session.
+     * 
+     * @param request
+     * @return personDN
+     * @throws IllegalStateException if there is no session or it holds no UserAuthInfo
+     */
+    public static String getPersonDN(HttpServletRequest request) {
+        return requireSessionAuthInfo(request, "person DN").getPersonDN();
+    }
+
+    /**
+     * 
+     * returns the system role category of the logged on user
+     * 
+     * @param request
+     * @return systemRoleCategory
+     * @throws IllegalStateException if there is no session or it holds no UserAuthInfo
+     */
+    public static int getSystemRoleCategory(HttpServletRequest request) {
+        return requireSessionAuthInfo(request, "system role category").getSystemRoleCategory();
+    }
+
+    /**
+     * Returns the UserAuthInfo cached in the existing session; never creates a session.
+     * 
+     * @param request
+     * @param wanted what the caller is reading, used in the exception message
+     * @return the cached UserAuthInfo, never null
+     */
+    private static UserAuthInfo requireSessionAuthInfo(HttpServletRequest request, String wanted) {
         HttpSession session = request.getSession(false);
+        if (session == null) {
+            throw new IllegalStateException("Cannot read the " + wanted + ": the request has no session");
+        }
         UserAuthInfo userAuthInfo = (UserAuthInfo) session.getAttribute(USER_AUTH_INFO);
-        return userAuthInfo.getOrgDN();
-    }
-
-    /**
-     * Get the person DN from the session.
-     * 
-     * @param request
-     * @return personDN
-     */
-    public static String getPersonDN(HttpServletRequest request) {
-        HttpSession session = request.getSession(false);
-        UserAuthInfo userAuthInfo = (UserAuthInfo) session.getAttribute(USER_AUTH_INFO);
-        return userAuthInfo.getPersonDN();
-    }
-
-    /**
-     * 
-     * returns the system role category of the logged on user
-     * 
-     * @param request
-     * @return systemRoleCategory
-     */
-    public static int getSystemRoleCategory(HttpServletRequest request) {
-        HttpSession session = request.getSession(false);
-        UserAuthInfo userAuthInfo = (UserAuthInfo) session.getAttribute(USER_AUTH_INFO);
-        return userAuthInfo.getSystemRoleCategory();
+        if (userAuthInfo == null) {
+            throw new IllegalStateException("Cannot read the " + wanted + ": the session holds no UserAuthInfo");
+        }
+        return userAuthInfo;
     }
 }
